When someone sets a new password, a typo in the confirmation only comes to light after tapping the confirm button, in a message that does not point at the field. The confirmation field itself should show that it does not match as soon as that is certain, without nagging while it is still being typed correctly, and clear once the entries agree again. The existing message on confirm must stay.

The only comparison of the two entries that the user ever hears about sits behind the confirm button: when `check_password` differs from `password`, a toast says 两次输入的密码不一致 and the method returns. The text watchers set up in `initListener` look at the fields while they change, but their rule is about length and drives the confirm button, not agreement between the fields. So a slip in the confirmation goes unremarked until the tap, and a toast then disappears without marking where to look.

I want the confirmation field to carry the error itself, and `EditText.setError` does that without touching the layout. The simplest test, marking whenever the two texts differ, would show an error from the first character of a perfectly good confirmation. Testing whether the password starts with what has been confirmed so far avoids that: a correct prefix stays quiet, and the first wrong or surplus character marks the field. An empty confirmation is a prefix of anything, so it is never marked, and I also skip the check while the password is empty, because there is nothing to compare with yet.

With password `abcdefgh`, typing `abcdefgx` as confirmation gives no sign of trouble today until the confirm tap brings the toast. With the new check, `abcdefg` is unmarked and the final `x` marks the field at once; correcting it to `h` clears the mark. A different case is password `abcdefghi` with confirmation `abcdefgh`: that is still a valid prefix, so typing alone never marks it. On confirm the comparison fails, and there I set the same error beside the toast. The mark then goes away on the next change that makes the confirmation a prefix again.

The check has to run when either field changes, since editing the password after confirming it can break or restore the match. One `TextWatcher` instance registered on both fields covers this, and it reads both texts itself instead of relying on the `editable` it is handed. I prefer that to extending the two length watchers, which would put the same rule in two places and mix it with the button's state. Their comment says "each watcher", which stops being accurate with a third one next to them, so it needs to say which two it means. I trim both texts so that stray spaces at the ends do not count as a mismatch. One consequence I accept is that retyping the password from scratch under a finished confirmation shows the mark until the two agree.

A test should pin down the correct prefix staying unmarked, the first wrong character marking the field, a change in the password field clearing or raising the mark, and the shorter confirmation being marked only on confirm, with the toast still shown. Whether the error icon sits well in that field's styling still has to be checked on a device.

@@ -72,7 +72,37 @@
         retrieve_password_next_back_iv.setOnClickListener(this);
         retrieve_password_next_ok_tv.setOnClickListener(this);
 
-        // Each watcher checks the other field trimmed and its own field untrimmed. For example,
+        // Registered on both fields. Marks the confirmation once it can no longer become equal to
+        // the password by typing on; a correct but unfinished confirmation is left unmarked.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                String password = retrieve_password_next_password_edit.getText().toString().trim();
+                String check_password = retrieve_password_next_password2_edit.getText().toString().trim();
+
+                if(password.equals("") || password.startsWith(check_password)){
+                    retrieve_password_next_password2_edit.setError(null);
+                }else{
+                    retrieve_password_next_password2_edit.setError("两次输入的密码不一致");
+                }
+            }
+        };
+        retrieve_password_next_password_edit.addTextChangedListener(mismatchWatcher);
+        retrieve_password_next_password2_edit.addTextChangedListener(mismatchWatcher);
+
+        // Each of the two watchers below checks the other field trimmed and its own field
+        // untrimmed, and sets the state of the confirm button. For example,
         // with the other field holding eight letters and this one holding seven, the button stays
         // disabled until an eighth character is typed.
         retrieve_password_next_password_edit.addTextChangedListener(new TextWatcher() {
@@ -227,6 +257,9 @@
         // by the watchers enforces it.
         if(!check_password.equals(password)){
             ArtUtils.makeText(RetrievePasswordNextActivity.this, "两次输入的密码不一致");
+            // A confirmation that is only the beginning of the password is not marked while typing,
+            // so it is marked here.
+            retrieve_password_next_password2_edit.setError("两次输入的密码不一致");
             return;
         }
 
